Dragging the seek bar in a parent question's header loses the chosen position when the question audio is idle, for example after the clip has played to its end. On release the audio starts, but from the beginning, so the listener cannot replay just the last part of a long clip without starting it first and dragging again. Releasing the thumb on idle audio should start playback at the chosen position, and the thumb should not be pulled back before that. Dragging while the audio is playing or paused should work as it does today.

The seek bar listener assumes that there is always a playback to move. seekBarDown calls Audio.get().pause(), and seekBarUp truncates the progress, passes it to Audio.get().setCurrentPosition() and then calls toggleQuestionAudio(). For audio that was playing when the thumb went down, this is the right sequence: it is paused, it is moved, and the toggle resumes it from the new place.

The gap is the third state of that toggle. Its own comment says that playing pauses, paused resumes, and any other state starts the question audio from the beginning. When the clip has ended or has never started, the position is set on audio that is neither playing nor paused, and the fresh start that follows takes no account of it. The seek is in effect thrown away by the very call that is meant to act on it.

Take a clip that has ended, with the thumb released at 8000.6f. Today progress.toInt() gives 8000, setCurrentPosition(8000) runs on idle audio, and toggleQuestionAudio() then starts from the beginning, so the listener hears position 0 instead of 8000. With the change, 8000 is remembered, the toggle starts the audio, and the start event applies setCurrentPosition(8000). If the clip is playing when the thumb goes down, and the thumb is released at 9500f, the audio is paused at release. Both versions therefore seek to 9500 straight away and resume.

The cause is one of ordering, so I want to hold the position until playback exists. mmAudioListener already tells this fragment when the audio starts, through onAudioStart, and that is the natural moment to apply it. Swapping the two calls in seekBarUp, so that the toggle comes first, is simpler but weaker. Loading the audio is probably asynchronous, so a seek placed right after the toggle could still arrive too early. It would also change the sequence for paused audio, which works today.

I keep the position in a nullable Int, mPendingSeekPosition, because 0 is a legitimate place to drop the thumb and should not double as a marker for "nothing pending". seekBarUp stores it only when the audio is neither playing nor paused; otherwise it seeks directly as before. The store has to happen before toggleQuestionAudio(), because the start event could be delivered while that call is still running.

The progress callback needs attention too. Each playing tick calls setProgress(currentTime), and a tick that arrives before the seek has been applied would pull the thumb back towards the start. I skip those ticks while a position is pending. Once onAudioStart has applied the position, the field is null again and the bar follows playback as usual.

A remembered position must not outlive its purpose. A new seekBarDown discards it, because the user is about to choose another one. audioError discards it as well, otherwise the progress ticks would stay suppressed after a failed start, and a later attempt would jump unexpectedly. setupMediaPlayer also clears it, so that a position chosen on an earlier seek bar is not applied when the fragment sets up its player again.

I deliberately do not clear it in onAudioStop. Starting a clip may well stop whatever was loaded before, and if that stop is reported to the same listener, clearing there would lose the position just before it is needed. If the audio is stopped before it starts, the position remains and the ticks leave the thumb where the user dropped it. The next start then begins from that place, which agrees with what the bar shows.

Nothing outside this class has to change. QuestionLearningFragment relies on canNextQuestion(), and BaseQuestionFragment only tests for the type, so neither is affected by how a seek is applied. The comments on toggleQuestionAudio and mmAudioListener do need correcting, since a start no longer always means the beginning and the listener does more than switch icons. One point still has to be checked: that onAudioStart is delivered when Audio is ready to accept setCurrentPosition. Its name and its use for the playing icon suggest that it is.

A test should pin down the idle case first: releasing at 8000.6f starts the audio, and setCurrentPosition(8000) is called only after the start event, and only once. It should also check that a tick at 0 before that event leaves the bar alone, while a tick after it moves the bar. For paused audio, the release should seek immediately and leave nothing for a later start. Finally, an audioError after an idle release should be followed by a next start that makes no seek.

@@ -48,18 +48,34 @@
     private var mSwipeView: SwipeView? = null
     private var mMediaPlayerView: MediaPlayerView? = null
 
+    /**
+     * Position chosen on the seek bar while the audio was idle. It is applied once the audio has
+     * started, and is null when no seek is waiting.
+     */
+    private var mPendingSeekPosition: Int? = null
+
     private val mMediaPlayerViewChangeListener = object : OnMediaPlayerViewChangeListener {
         override fun seekBarChanged(mediaPlayerView: MediaPlayerView, progress: Float) {}
 
         // Playback pauses while the thumb is held; on release, seekBarUp seeks and then calls
-        // toggleQuestionAudio, which resumes the audio if it is in the paused state.
+        // toggleQuestionAudio, which resumes paused audio or starts idle audio. A new drag
+        // replaces any position that is still waiting.
         override fun seekBarDown(mediaPlayerView: MediaPlayerView, progress: Float) {
+            mPendingSeekPosition = null
             Audio.get().pause()
         }
 
         override fun seekBarUp(mediaPlayerView: MediaPlayerView, progress: Float) {
             // The float progress is truncated to an int before it is used as the seek position.
-            Audio.get().setCurrentPosition(progress.toInt())
+            val position = progress.toInt()
+            val audio = Audio.get()
+            if (audio.isPlaying || audio.isPause) {
+                audio.setCurrentPosition(position)
+            } else {
+                // Idle audio has no playback to move, and starting it would begin at 0, so the
+                // position is kept until onAudioStart.
+                mPendingSeekPosition = position
+            }
             toggleQuestionAudio()
         }
     }
@@ -98,7 +114,8 @@
 
     /**
      * Three-way toggle: playing pauses, paused resumes, and any other state starts the question
-     * audio from the beginning, with mmAudioListener receiving the events.
+     * audio, with mmAudioListener receiving the events. It starts from the beginning unless a
+     * position chosen on the seek bar is waiting in mPendingSeekPosition.
      */
     override fun toggleQuestionAudio() {
         val audio = Audio.get()
@@ -209,11 +226,27 @@
         })
     }
 
+    /**
+     * Moves audio that has just started to the position chosen while it was idle, if there is one.
+     */
+    private fun applyPendingSeek() {
+        val position = mPendingSeekPosition ?: return
+        mPendingSeekPosition = null
+        Audio.get().setCurrentPosition(position)
+    }
+
     // Support the audio question in MediaPlayerView, In this case, all the difference thing is it can change current position in audio
     private fun setupMediaPlayer() {
+        // A position chosen on an earlier seek bar must not affect this start.
+        mPendingSeekPosition = null
+
         Audio.get().addAudioCallback(object : AudioCallback {
             override fun playing(currentTime: Int) {
-                // Each playing tick moves the seek bar to the current time; the ?. call skips the
+                // A tick that arrives before the waiting seek is applied would pull the thumb away
+                // from the position the user chose.
+                if (mPendingSeekPosition != null) return
+
+                // Every other tick moves the seek bar to the current time; the ?. call skips the
                 // update while the view is not yet set.
                 mMediaPlayerView?.setProgress(currentTime)
             }
@@ -287,10 +320,12 @@
 
     /**
      * Start and resume show the playing icon, while pause, stop, end and error all restore the
-     * normal icon.
+     * normal icon. Start also applies a waiting seek, and error discards it. Stop leaves it alone,
+     * because starting a clip may first stop the previous one.
      */
     private var mmAudioListener: AudioListener = object : AudioListener {
         override fun onAudioStart() {
+            applyPendingSeek()
             mSwipeView?.setAudioImageResource(R.drawable.ic_audio_play)
         }
 
@@ -311,6 +346,8 @@
         }
 
         override fun audioError() {
+            // The start failed, so the next one begins normally and ticks move the bar again.
+            mPendingSeekPosition = null
             mSwipeView?.setAudioImageResource(R.drawable.ic_audio_normal)
         }
     }
